Ordering a handout chapter against null or against an object that is not a chapter quietly returns 1 today. That breaks the Comparable contract and lets a null or mixed entry in a chapter list sort without any sign of trouble. Such comparisons should fail at once with an exception whose message names the chapter involved and what it was compared with, so the bad list is easy to find.

`compareTo` in the chapter bean checks only `o instanceof HandoutChapterBean`. Anything that fails the check, null included, gets 1. The comment above it claims such objects "rank below this one". So `Collections.sort` or a sorted collection takes a null or foreign entry without complaint and puts it wherever the algorithm happens to leave it. The result can also differ by direction: `chapter.compareTo(null)` gives 1, while the other direction throws from the foreign type or fails in its own way. Comparable asks for a `NullPointerException` on null and a `ClassCastException` on an incompatible type. The silent 1 hides exactly the data problems that sorting should expose.

I will throw those two standard exceptions and keep the ordering of real chapters unchanged. The `Integer.valueOf(...).compareTo(...)` line stays as it is. Using the standard types means callers and sort routines treat the failure the way they already expect. A custom exception would add nothing here.

The messages need to say which chapter was being compared. The bean's own `toString` is a poor fit. It prints the label "HandoutDownloadBean", and it dumps the whole `chapters` list of sections, which can be long. I will add a small private static helper at the end of the class that names a chapter by `cwareID`, `SmallListID` and `SmallOrder`. It wraps the ids in `StringUtils.nullToEmpty` the same way `equals` and `hashCode` already do, so a chapter with missing ids still yields a readable message. For a foreign object, the message gives `o.getClass().getName()`, which is safe because null has already been handled.

For example, take a chapter with cwareID "12", SmallListID "3" and SmallOrder 5. Today `compareTo(null)` returns 1. With the new lines it throws a `NullPointerException` with the message "Cannot compare HandoutChapterBean{cwareID='12', SmallListID='3', SmallOrder=5} with null". Today `compareTo("x")` also returns 1. With the new lines it throws a `ClassCastException` that names that chapter and "java.lang.String". Comparing it with another chapter of SmallOrder 7 still gives a negative result, as before.

Callers will notice one difference: code that compared a chapter with null or a non-chapter used to get 1 and now gets an exception. The chapter lists built elsewhere appear to hold only `HandoutChapterBean` instances, so normal sorting should be unaffected. Any sort over a list that may contain nulls still has to be checked. A test should pin down four things: the NPE and its message for null, the `ClassCastException` for a String, the message for a chapter whose ids are null (empty quotes, no "null" text), and an unchanged sign when two chapters with different `SmallOrder` values are compared.

@@ -56,10 +56,13 @@
     @Override
     public int compareTo(Object o) {
 
-        // Any object that is not a chapter, null included, ranks below this one, since 1 is
-        // returned before the cast.
+        // Comparable requires a NullPointerException for null and a ClassCastException for an
+        // object of another type; ranking them silently would hide a broken or mixed list.
+        if (o == null)
+            throw new NullPointerException("Cannot compare " + describeChapter(this) + " with null");
         if (!(o instanceof HandoutChapterBean))
-            return 1;
+            throw new ClassCastException("Cannot compare " + describeChapter(this) + " with "
+                    + o.getClass().getName() + "; only HandoutChapterBean can be ordered by SmallOrder");
 
         HandoutChapterBean sb = (HandoutChapterBean) o;
 
@@ -89,4 +92,13 @@
         // unequal; cwareID 12 with SmallListID 3 hashes the string 12_3.
         return (StringUtils.nullToEmpty(this.cwareID) + "_" + StringUtils.nullToEmpty(this.SmallListID)).hashCode();
     }
+
+    /**
+     * Names a chapter by its identifying fields for exception messages, without its sections.
+     */
+    private static String describeChapter(HandoutChapterBean chapter) {
+        return "HandoutChapterBean{cwareID='" + StringUtils.nullToEmpty(chapter.cwareID)
+                + "', SmallListID='" + StringUtils.nullToEmpty(chapter.SmallListID)
+                + "', SmallOrder=" + chapter.SmallOrder + '}';
+    }
 }
